The launcher reads its app name and default title once, when the process starts. If the user then switches the system language while the process is alive, both values stay in the old language until the process is killed. Screens that read the default title or compare it with the app name then work from stale, mismatched text. The locale-dependent values should follow a language change while the app is running. Screens that cache their own copies need a way to hear about the change, so they can refresh at the same moment.

Today `onCreate` does two locale-sensitive things. Near the top it stores `appName` from `R.string.app_name`. At the very end it works out `defaultTitle`: it takes `R.string.defaultTitle` and keeps it only if it equals one of the entries of `R.array.supportLanages`, otherwise it falls back to `R.string.defaultTitleE`. Both results go into static fields that other classes read without an instance. The effect screen, for instance, reads `Application.getDefaultTitle()` and compares it with `getResources().getString(R.string.app_name)`.

The problem is that these values come from the resources as they stand when `onCreate` runs, and nothing ever computes them again. An Android application process usually outlives a language change. The platform updates the application's resources and calls `onConfigurationChanged`, but this class does not override that callback. After a switch from English to Chinese, the process therefore keeps the English `defaultTitle` and the English `appName`. Any activity that is recreated loads Chinese strings from its own resources and compares them against the stale English title. In the effect screen's case, a comparison that should match can quietly fail. `getLanguageName` does not have this problem because it asks the passed context for its locale every time. The cached fields are the odd ones out.

The fix has three parts. Pull the title resolution out of `onCreate` into a private `resolveDefaultTitle()` method that returns the chosen string, so it can run a second time. Remember the locale that the cached values were resolved for. Override `onConfigurationChanged` so that, when the locale really differs, it reloads `appName` and `defaultTitle` and then tells interested screens. The loop, the comparison against `supportLanages` and the `defaultTitleE` fallback move unchanged into the new method, so the outcome for any given locale stays exactly what `onCreate` produces today. The comment that described that rule moves with it onto the method.

I considered simply dropping the static caches and having `getDefaultTitle()` resolve the title on every call. That would avoid staleness without a callback. But the getter is static, and `instance` is only a `Context` that may still be null. Resolving would also walk a string array on every read. There is a second issue: screens that hold their own copy of the title, probably folder title views that seeded themselves from it, would still keep the old text. A change notification is needed either way, so keeping the cache and refreshing it at the one moment it can change is the smaller and more honest design.

Configuration changes are much broader than language. Orientation, font scale, screen size, keyboard and night mode all come through the same callback. Reloading and notifying on each of them would be wasteful, and it would make listeners rebuild titles for no reason. So I keep the last resolved locale in a static `currentLocale`. On each change I compare it with the new configuration's locale using `Locale.equals`, which looks at language, country and variant. `zh_CN` to `zh_TW` therefore counts as a change, while a rotation with `en_US` before and after does not.

Reading the locale goes through a small static helper, `localeOf(Configuration)`. It returns `configuration.locale`, or `Locale.getDefault()` when the configuration or its locale is null. That keeps the comparison free of null checks and gives a sensible answer in the unusual case where no locale is set. I deliberately leave `getLanguageName` as it is. Routing it through the helper would change what it does for a null locale, and that is not part of this task.

In `onCreate` the `appName` assignment stays where it is, before `AppInitializer.init(this)`, because the initializer may well read it. At the end, where the title block stood, `onCreate` now records `currentLocale` from `getResources().getConfiguration()` and sets `defaultTitle = resolveDefaultTitle()`. Both reads use the same configuration the strings come from, so the remembered locale and the cached texts always describe the same language.

The new `onConfigurationChanged` first calls `super.onConfigurationChanged(newConfig)`, then computes the new locale. If it equals `currentLocale` it returns at once. Otherwise it saves the old locale and stores the new one. It reloads `appName` from `R.string.app_name`, recomputes `defaultTitle` via `resolveDefaultTitle()`, and only then notifies listeners. That order matters: a listener that calls `Application.getDefaultTitle()` inside its callback must already see the new value. By the time an `Application` receives this callback, the platform has normally applied the new configuration to the application's resources, so `getResources()` returns strings in the new language.

For notification I add a small public nested interface, `OnLocaleChangedListener`, with `onLocaleChanged(Locale oldLocale, Locale newLocale)`. I also add `addOnLocaleChangedListener` and `removeOnLocaleChangedListener` on the instance. Callers already reach the instance through `Application.getInstance()` or `getApplication()`, so instance methods fit existing usage. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself during dispatch without a concurrent-modification failure, and `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored and later dereferenced. The list holds strong references, so the registration methods' comment tells activities to unregister in `onDestroy`. I also add a static `getCurrentLocale()` so a screen can check at registration time whether its cached text matches, without comparing strings.

Nothing that exists today changes for callers. `getInstance`, `getHome`, `getVersionName`, `getChannelId`, `isHighApi`, `getDefaultTitle`, `setInitialized` and the public fields keep their names and results. `appName` stays a public static field; it only gains a comment noting that it follows locale changes. The version and channel blocks, the image loader setup and `onLowMemory` are untouched. The class header comment currently says `onCreate` fills these values in, which is no longer the whole story, so it gains a sentence about the reload on locale change and the listeners.

Here is how a start in English with no language change behaves. Before: `onCreate` resolves the title once and `getDefaultTitle()` returns that string for the life of the process. After: exactly the same string, and `currentLocale` is `en_US`. Rotating the device then gives `localeOf(newConfig)` equal to `en_US`, so `onConfigurationChanged` returns without touching anything and no listener fires. That matches the present behaviour, where no callback runs at all.

Now the user switches the system language from `en_US` to `zh_CN` while the launcher runs. Before: `appName` and `defaultTitle` keep their English values indefinitely. After: the locales differ, so `currentLocale` becomes `zh_CN`. `appName` is reloaded from the Chinese resources. `defaultTitle` becomes the Chinese `R.string.defaultTitle` if that string is among the Chinese `supportLanages` entries, otherwise `defaultTitleE`. Every registered listener then receives `(en_US, zh_CN)`.

A test should pin down four things. `onCreate` must still produce the same `defaultTitle` as before for a locale whose title is in `supportLanages`, and for one whose title is not, where it falls back to `defaultTitleE`. A configuration change with an unchanged locale must leave both fields alone and call no listener. A locale change must update both fields before listeners run, with a listener that reads `getDefaultTitle()` inside its callback to observe that. Finally, a listener that is added twice must be called once, and after removal it must not be called at all.

@@ -3,7 +3,9 @@
  * weak reference, cached version and channel values, API-level flags and the default title.
  * onCreate fills these in, after configuring the image loader and running AppInitializer. Most
  * values live in static fields, so other classes read them without an instance. onLowMemory
- * forwards to the home's memory trimmer while a home is alive.
+ * forwards to the home's memory trimmer while a home is alive. The app name and the default title
+ * depend on the locale; onConfigurationChanged reloads them when the locale changes and then tells
+ * the registered locale listeners.
  */
 package com.weldator.iosbxapp.kulauncher;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends android.app.Application
 {
@@ -31,12 +35,28 @@
     private static int versionCode;
     private static String channel = "";
 
+    /**
+     * The localized application name; reloaded when the locale changes.
+     */
     public static String appName;
 
     private static boolean highApi = true;
     private static boolean highApiFallback = false;
     
     private static String defaultTitle = "";
+
+    /**
+     * The locale appName and defaultTitle were last resolved for; null until onCreate runs.
+     */
+    private static Locale currentLocale = null;
+
+    /**
+     * Notified on the main thread after appName and the default title have been reloaded for a
+     * new locale.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
 
 	/**
 	 * Typed as Context; getInstance casts it back and returns null while it is unset.
@@ -51,6 +71,9 @@
 	
 	public FolderInfo config;
 	
+	private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+	        new CopyOnWriteArrayList<OnLocaleChangedListener>();
+	
     public static Application getInstance() {
 		return instance == null ? null : (Application)instance;
 	}
@@ -62,6 +85,11 @@
 	public static String getLanguageName(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return locale.getDisplayLanguage();
+    }
+
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale = configuration == null ? null : configuration.locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -97,6 +125,29 @@
 
     public static String getDefaultTitle() {
         return defaultTitle;
+    }
+
+    /**
+     * Gets the locale the app name and the default title are currently resolved for.
+     *
+     * @return the current locale, or <code>null</code> before onCreate has run.
+     */
+    public static Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Registers a listener for locale changes. The listener is held strongly, so activities must
+     * remove it again in onDestroy. Adding the same listener twice has no further effect.
+     */
+    public final void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
     }
 
 	private boolean initialized = false;
@@ -151,8 +202,18 @@
         else
         	highApiFallback = false;
         
-        // The localized default title is kept only when it equals an entry of the supportLanages
-        // array; otherwise the defaultTitleE string is used instead.
+        // appName was read above, before AppInitializer runs; the title is resolved for the same
+        // locale, which is remembered so that onConfigurationChanged can tell a real change apart.
+        currentLocale = localeOf(getResources().getConfiguration());
+        defaultTitle = resolveDefaultTitle();
+    }
+
+    /**
+     * Picks the default title for the resources' current locale. The localized default title is
+     * kept only when it equals an entry of the supportLanages array; otherwise the defaultTitleE
+     * string is used instead.
+     */
+    private String resolveDefaultTitle() {
         String tmpDefaultTitle = getResources().getString(R.string.defaultTitle);
         boolean flag = false;
         for (String lanage : getResources().getStringArray(R.array.supportLanages)) {
@@ -164,7 +225,7 @@
         if (!flag) {
         	tmpDefaultTitle = getResources().getString(R.string.defaultTitleE);
         }
-        defaultTitle = tmpDefaultTitle;
+        return tmpDefaultTitle;
     }
 
     @Override
@@ -177,4 +238,25 @@
         	home.memoryTrimmer.run();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a locale change affects the cached texts; rotation, font scale and the like are
+        // ignored. Locale.equals compares language, country and variant.
+        Locale newLocale = localeOf(newConfig);
+        if (newLocale.equals(currentLocale)) {
+            return;
+        }
+        Locale oldLocale = currentLocale;
+        currentLocale = newLocale;
+        appName = getResources().getString(R.string.app_name);
+        defaultTitle = resolveDefaultTitle();
+
+        // Listeners run after the reload, so they already read the new values.
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
 }
